The walker mob repeats the same boilerplate in two spots. Each of its three sound getters (ambient, hurt and death) spells out a full registry lookup with a hand-typed "excret:entity.walker." id. The attribute builder reassigns the same local four times in a row. This makes the sound ids easy to mistype or let drift apart, and it buries the actual values in noise. Tidy both spots so each sound and each attribute value is stated once and plainly. Sounds, ids, stats and behaviour must stay exactly as they are today.

The class wires up three sound hooks: m_7515_ for ambient, m_7975_ for hurt and m_5592_ for death. Each body is the same expression, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The only thing that changes between them is the last segment of a string literal that otherwise repeats "excret:entity.walker." word for word. That prefix is the part most likely to go wrong: a typo in any one of the three copies would quietly resolve to a missing sound. Nothing else in the class cross-checks it.

createAttributes has the same kind of repetition in a different shape. It starts from Mob.m_21552_() and then runs builder = builder.m_22268_(...) four times, for movement speed 0.3, health 30, armor 2 and damage 4. The reassignment adds nothing, because m_22268_ returns the builder and the call already chains. The local variable only makes the four values harder to scan as one list.

For the sounds, I want one private static helper that takes the event name and does the registry lookup. The shared prefix goes into a private static final String. Each getter then shrinks to one readable call with just "ambient", "hurt" or "death".

I am keeping the single-string ResourceLocation constructor the file already uses and building the string by concatenation. I am not switching to the namespace-and-path constructor. That keeps the resulting ids byte-for-byte the same and stays with a call form already in use here. For example, m_7515_ today builds "excret:entity.walker.ambient"; afterwards it builds SOUND_PREFIX + "ambient", which is the same text. The hurt getter likewise yields "excret:entity.walker.hurt" both before and after.

There is another option the code itself suggests: caching the SoundEvent values in fields instead of looking them up each call. That would change when the registry is read, and it could capture null if the fields were set up before sound registration runs. I am leaving the lookup timing exactly as it is; the helper is still called on every getter call.

The hurt getter keeps its DamageSource parameter, because it overrides the base signature. Its comment about ignoring the damage source and mapping to one fixed excret id stays true, since the helper is still called with a fixed name.

The helper and the constant are private, so no other class can come to depend on them. The public getters keep their names, signatures and return values.

The getters also keep their current lack of @Override annotations. Adding them would be a separate concern from removing duplication, and nothing about this change needs them.

For createAttributes, I turn the body into a single return of the chained calls. The order stays the same: speed, then health, then armor, then damage. The values stay 0.3, 30, 2 and 4 on the same Attributes fields. ExcretModEntities.registerAttributes calls createAttributes() and then m_22265_() on the result, so the return type must stay AttributeSupplier.Builder, and it does. The method still returns a builder, not a built supplier.

Both existing comments in that method stay accurate, so I keep them. One says values set here override the base builder and that the conversion happens only in registerAttributes; the other sums up 30 health, 2 armor and 4 damage.

Edge cases are few. If a sound id were ever missing from the registry, getValue behaves exactly as before, because the helper passes the same ResourceLocation through. The static constant is a compile-time string, so class initialisation order cannot leave it unset when the instance getters run. The spawn-packet constructor, the goal setup, m_6336_ and m_5654_ are untouched. Client construction through setCustomClientFactory(WalkerEntity::new) still resolves to the same constructors.

A test would pin down that m_7515_, m_7975_ with any damage source, and m_5592_ resolve the ids "excret:entity.walker.ambient", "excret:entity.walker.hurt" and "excret:entity.walker.death". It would also check that the supplier built from createAttributes() reports movement speed 0.3, max health 30, armor 2 and attack damage 4, the same as the present code produces.

@@ -33,6 +33,9 @@
  * Undead walker that roams and attacks players in melee.
  */
 public class WalkerEntity extends Monster {
+	// Every walker sound id shares this namespace and path prefix.
+	private static final String SOUND_PREFIX = "excret:entity.walker.";
+
 	public WalkerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Reached through setCustomClientFactory when the spawn packet produced by m_5654_ arrives
 		// on the client.
@@ -70,16 +73,21 @@
 	}
 
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excret:entity.walker.ambient"));
+		return walkerSound("ambient");
 	}
 
 	public SoundEvent m_7975_(DamageSource damageSource) {
 		// The damage source is ignored; each hurt event maps to one fixed excret id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excret:entity.walker.hurt"));
+		return walkerSound("hurt");
 	}
 
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("excret:entity.walker.death"));
+		return walkerSound("death");
+	}
+
+	private static SoundEvent walkerSound(String event) {
+		// Looked up on every call, so registration order is the same as a direct lookup.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_PREFIX + event));
 	}
 
 	public static void init() {
@@ -88,12 +96,11 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Values set here override the base mob builder; the builder becomes a supplier only
 		// inside ExcretModEntities.registerAttributes.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
 		// 30 health, 2 armor and 4 damage.
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 30);
-		builder = builder.m_22268_(Attributes.f_22284_, 2);
-		builder = builder.m_22268_(Attributes.f_22281_, 4);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 30)
+				.m_22268_(Attributes.f_22284_, 2)
+				.m_22268_(Attributes.f_22281_, 4);
 	}
 }
